When a SOAP call in SoapClient fails, the caller gets null and nothing else. A timeout, a fault sent by the server, a lost connection, an empty reply and a badly built request all look the same, so a screen cannot tell the user whether to retry.

After a call returns null, the code that made it should be able to ask, on the same thread, which of these happened, for which operation, and what text a server fault carried. After a successful call there should be nothing to report. Return values, the timeout broadcast and the stack trace output must stay as they are.

Each of the three call methods ends the same way. It reads envelope.getResponse(), casts envelope.bodyIn to a SoapObject when that response is non-null, and returns result. A SocketTimeoutException leads to broadcastTimeout, and any other Exception is printed and turned into null. If the response itself is null, result keeps its initial null and goes back through the ordinary return.

So null has at least five meanings: the server was too slow, it answered with a fault, the connection broke, the reply held no value, or something went wrong while the request was built or the reply read. Only the first leaves a trace that the program can act on, and that trace is a broadcast, away from the code that made the call. The rest end up in a stack trace that no screen can read, except the reply without a value, which leaves no trace at all.

The fault case loses the most. When the body of the reply is a SOAP fault, ksoap2 throws it from getResponse as a SoapFault, and its faultstring usually explains what the server objected to. The generic catch prints it and drops it. A task that saves an option or a hotel comment then has nothing more specific to show than it would for a phone with no signal.

The null return has to stay. UserDetailTask and SaveOptionTask, among others, assign the result of callSoap or callSoapWithTypes straight to a SoapObject, and they probably test it for null. Letting the exceptions out, or returning a wrapper, would break those lines. I therefore keep the signatures and make the cause available beside the result, for callers that choose to ask.

Another route would be to widen the broadcast to cover every kind of failure. I decide against it. The comment in broadcastTimeout says the action is the one DownloadService registers its receiver for, and extra messages could make that receiver react to things it was never meant to handle. A broadcast also arrives separately from the call, so the caller would have to match the two up again.

SoapClient is a static helper with one instance, so a plain static field for the last failure would be shared by every call in flight. The callers include several task classes, which probably run in the background and may overlap. One call could then overwrite or clear the cause of another before it is read. A ThreadLocal avoids this: each thread sees only the outcome of its own latest call, and no locking is needed.

The price is that the question must be asked on the thread that made the call. Code that returns to the main thread first would find nothing there, or the outcome of some unrelated call. I say so in the comment on getLastFailure, and I make the answer a small immutable Failure object instead of a bare enum value. A task can pick it up right after the call and carry it to the main thread along with its result.

Failure holds three things: the reason, the operation name, and the fault text. The operation name matters when one background job makes several calls in a row and reports later. The fault text is set only for a server fault and is null otherwise, and it may be null even then if the server sends no string. I leave raw exception messages out, because a message from an I/O error is rarely fit for a user and would blur what the text means.

The classification goes into one helper that receives the exception, so the three methods cannot drift apart. The order of the tests matters. SocketTimeoutException is an IOException, and ksoap2 treats its fault class as one too, so both have to be recognised before the general I/O test. Otherwise a fault would be reported as a network problem and the feature would lose its main benefit. Whatever matches none of them becomes OTHER, which covers parse errors and index errors from parameter lists of unequal length.

Every way out of the calls that yields null or a result has to settle the state, or an old failure could be mistaken for a new one. On success I remove the stored value, and I do it after the cast, so a cast that fails still falls into the generic catch and is recorded as OTHER. On a null response I record EMPTY_RESPONSE. Both catch clauses record what they caught. With that in place, no separate clearing step is needed at the start of each method.

In the timeout clause I record the failure before calling broadcastTimeout. If the broadcast itself throws, for instance because appContext has not been set, the exception leaves the method exactly as it does now, but the thread already holds the true cause. In the generic clause the recording likewise comes first, and printStackTrace follows unchanged.

Take a callSoap call for GetUserDetail whose socket times out. Under the present lines it sends the broadcast and returns null. Under the new lines it does the same, and getLastFailure then gives a Failure with reason TIMEOUT, operation name GetUserDetail and a null fault text. If the same thread repeats the call and a non-null response arrives, the SoapObject is returned as before and getLastFailure gives null.

Now take a callSoapWithTypes call for SaveOption that the server answers with a fault whose faultstring is "Option not allowed". Today getResponse throws, the trace is printed and the caller sees a bare null. With the change the trace and the null remain, and the caller can also read reason FAULT and the text "Option not allowed". An unknown host gives NETWORK with no text, and a reply without a value gives EMPTY_RESPONSE, a case that currently does not even print anything.

A test should pin down one example of each reason, that the fault text appears only with FAULT, and that a success after a failure leaves nothing behind. It should also run a failing call on one thread and check that another thread sees no failure, since that separation is the reason for the ThreadLocal. The comment at the top of the class says only that any failure gives null and that a socket timeout also sends a broadcast, so I extend it to mention where the cause can be found.

@@ -3,8 +3,9 @@
  * after the operation in ServiceUrls.namespace, adds the parameters, attaches an authentication
  * header and posts it over HTTP with a 15-second timeout. When a response arrives, the whole body
  * is returned as a SoapObject. On any failure the result is null, and a socket timeout
- * additionally sends a timeout broadcast through the context stored by getInstance. The three call
- * methods differ only in how they register parameters and type mappings.
+ * additionally sends a timeout broadcast through the context stored by getInstance. After a null
+ * result, getLastFailure tells the calling thread what went wrong. The three call methods differ
+ * only in how they register parameters and type mappings.
  */
 package com.rensavel.util;
 
@@ -13,10 +14,12 @@
 
 import com.rensavel.constants.ServiceUrls;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -32,7 +35,76 @@
 	private static Context appContext;
 	private static SoapClient instance = new SoapClient();
 	
+	/**
+	 * How the latest call on each thread failed; unset when that call returned a result. Kept per
+	 * thread so that calls running at the same time do not overwrite each other's outcome.
+	 */
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+	
 	private SoapClient() {}
+	
+	
+	/**
+	 * The ways in which a call can end without a result.
+	 */
+	public enum FailureReason {
+		/** The socket timed out; this is the case that also sends the timeout broadcast. */
+		TIMEOUT,
+		/** The server answered with a SOAP fault; getFaultString gives its text. */
+		FAULT,
+		/** Any other I/O error, such as an unknown host or a refused connection. */
+		NETWORK,
+		/** The server answered, but the response carried no value. */
+		EMPTY_RESPONSE,
+		/** Anything else, such as an unreadable reply or parameter lists that do not match. */
+		OTHER
+	}
+	
+	
+	/**
+	 * Describes one failed call. Instances never change, so they can be handed to another thread.
+	 */
+	public static final class Failure {
+		
+		private final FailureReason reason;
+		private final String methodName;
+		private final String faultString;
+		
+		private Failure(FailureReason reason, String methodName, String faultString) {
+			this.reason = reason;
+			this.methodName = methodName;
+			this.faultString = faultString;
+		}
+		
+		public FailureReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * The name of the operation that was called.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+		
+		/**
+		 * The text of the server's fault; null for every reason other than FAULT, and also when
+		 * the fault came without a text.
+		 */
+		public String getFaultString() {
+			return faultString;
+		}
+	}
+	
+	
+	/**
+	 * Tells why the latest call made on the current thread returned null. Ask on the thread that
+	 * made the call, before it makes another one.
+	 * @return the failure, or null if that call succeeded or this thread has made no call
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
 	
 	
 	/**
@@ -83,11 +155,16 @@
 			// body returned, and callers then read named results such as UserLoginResult from it.
 			if(objResponse != null) {
 				result = (SoapObject)envelope.bodyIn;
+				lastFailure.remove();
+			}else {
+				recordEmptyResponse(methodName);
 			}
 			return result;
 		}catch(SocketTimeoutException se) {
+			recordException(methodName, se);
 			broadcastTimeout(methodName);
 		}catch(Exception e){
+			recordException(methodName, e);
 			e.printStackTrace();
 			return null;
 		}
@@ -141,11 +218,16 @@
 			Object objResponse = envelope.getResponse();
 			if(objResponse != null) {
 				result = (SoapObject)envelope.bodyIn;
+				lastFailure.remove();
+			}else {
+				recordEmptyResponse(methodName);
 			}
 			return result;
 		}catch(SocketTimeoutException se) {
+			recordException(methodName, se);
 			broadcastTimeout(methodName);
 		}catch(Exception e){
+			recordException(methodName, e);
 			e.printStackTrace();
 			return null;
 		}
@@ -202,11 +284,16 @@
 			Object objResponse = envelope.getResponse();
 			if(objResponse != null) {
 				result = (SoapObject)envelope.bodyIn;
+				lastFailure.remove();
+			}else {
+				recordEmptyResponse(methodName);
 			}
 			return result;
 		}catch(SocketTimeoutException se) {
+			recordException(methodName, se);
 			broadcastTimeout(methodName);
 		}catch(Exception e){
+			recordException(methodName, e);
 			e.printStackTrace();
 			return null;
 		}
@@ -233,6 +320,33 @@
 	}
 	
 	
+	private static void recordEmptyResponse(String methodName) {
+		lastFailure.set(new Failure(FailureReason.EMPTY_RESPONSE, methodName, null));
+	}
+	
+	
+	/**
+	 * Sorts an exception into one of the failure reasons and keeps it for getLastFailure.
+	 */
+	private static void recordException(String methodName, Exception e) {
+		
+		FailureReason reason = FailureReason.OTHER;
+		String faultString = null;
+		
+		// Timeouts and faults must be tested before IOException, or they would be taken for
+		// ordinary network errors.
+		if(e instanceof SocketTimeoutException) {
+			reason = FailureReason.TIMEOUT;
+		}else if(e instanceof SoapFault) {
+			reason = FailureReason.FAULT;
+			faultString = ((SoapFault)e).faultstring;
+		}else if(e instanceof IOException) {
+			reason = FailureReason.NETWORK;
+		}
+		lastFailure.set(new Failure(reason, methodName, faultString));
+	}
+	
+	
     private static void broadcastTimeout(String methodName) {
     	
     	// Uses the action that DownloadService registers its receiver for; the extras say which
